When a balance or session download breaks off while it is being saved, the file already on the device is lost. The balance download removes the earlier balance.zip before the new bytes arrive, and the session download writes straight over the local session file. A dropped connection or a full disk can therefore leave a truncated file, or none, where a usable one stood.

A failed save should leave the existing file exactly as it was, and success should be reported only for a complete file. Paths, callbacks and existing failure messages should stay as they are.

Two places here put a downloaded file on disk, and both treat the final location as scratch space. The balance save builds a File for balance.zip under localPath, deletes whatever is there, and then streams the body to that same path. The session save hands dirPath and fileName straight to Utils.saveFile. In both, the old contents are given up before anyone knows whether the new contents will arrive whole.

The catch blocks show how little is done about it. Each one reports the failure to the callback and stops. Nothing removes the half-written file and nothing brings the previous one back. The caller learns that the download failed, but the file it would naturally fall back on has been damaged by the attempt.

Take an example. Say balance.zip holds 500 good bytes, the response announces 800, and the connection drops after 300. Today the 500-byte file is deleted before writing starts, so afterwards balance.zip holds at most those 300 bytes, which is no usable archive. With the new code the 300 bytes sit in balance.zip.part, the save fails, that partial file is removed, and balance.zip still holds its 500 bytes.

If all 800 bytes arrive, the outcome matches today's. The partial file measures 800, it is renamed to balance.zip, and success receives the same path as before. For a session target such as s.dat the intermediate name is s.dat.part, and the callback still gets the path made from dirPath and fileName.

An HTTP error is already harmless to the balance file, because that branch closes the response and reports failure without reaching the save. So a caller of getBalanceFile must already cope with a failure that leaves an old balance.zip in place. Extending that outcome to a broken save introduces no state that callers have not had to handle before.

The obvious smaller fix is to delete the target in the catch block. That gets rid of truncated files but still throws the good one away, which is the more valuable half of the problem. Renaming the old file aside and restoring it on failure is also possible, but if the process dies in between, nothing stands under the expected name. Writing beside the target and moving at the end has no such gap.

I keep the partial file in the target's own directory so that the move is a rename within one directory. A general temporary directory could lie on another volume, where renameTo fails. On Android a rename replaces an existing file in one step, so I do not delete the target first; doing that would reopen the window I am closing. If renameTo returns false, I throw an IOException and the old file stays.

I also want a definite meaning for complete. OkHttp normally raises an error when a body of known length ends early, but the balance path depends on FileHelper to pass that error on, and it probably does. Comparing the saved length with contentLength makes the promise independent of that. In the example, a quiet early end gives the message "Incomplete download: saved 300 of 800 bytes". This assumes writeToFile copies the bytes unchanged, which still has to be checked.

The length is not always known. When OkHttp unpacks a gzip response itself, or the server sends no length, contentLength is -1. The comparison runs only for values of zero or more, so those downloads rely on the writer throwing, as they do now. An empty body announced as 0 bytes compares equal and is stored as an empty file. Rejecting it would be a separate decision about content, not about a broken transfer.

Both saves need the same three actions: clear a stale partial file, move it into place, and drop it on failure. I put them in one small private class so the two paths cannot drift apart. I leave the writers themselves alone, FileHelper for the balance and Utils.saveFile for sessions, since neither is at fault; each simply receives the partial file's location. The session path takes both parent and name from the partial file, so writer and rename always agree on where it is.

The balance save is currently nested inside a thread, inside a callback, inside the request call, and it would now carry cleanup as well. I move it into its own private method and keep the work on the same new thread. The recorded steps, their order and the "Failed save balance.zip" text remain. FILE PATH still names the final path, because that is what someone reading the message will look for. The new causes appear in the stack trace that is already part of the message.

In both paths the success callback runs inside the try, so an exception thrown by the caller's own handler also lands in the catch. By then the rename is done and no partial file exists, so discarding does nothing and the finished file survives. A process killed mid-write is one case that leaves a .part file behind, and a failed delete in discard is another. The next save of the same target removes it first, and if that removal fails, the save fails too.

Two limits remain. Two simultaneous downloads to the same target would share one partial name, much as they share the target today, and I do not try to serialise them. LifeEngine also uploads files from an array, and if that array is a plain listing of the session directory, a leftover .part file could be among them after a killed process. That should be checked, though today the same kill leaves a truncated file under the real name.

Tests should pin down the state on disk and not only the callback. With an existing target, a body cut short must lead to failed, the old bytes intact and no .part file. A full body must replace the target and report the same path as now. A response without a length must still succeed, a stale .part file must not leak into the next result, and a target that cannot be replaced, such as a non-empty directory of that name, must end in failed. Each case is worth running for both the balance and the session download.

@@ -6,7 +6,8 @@
  * for balance and session endpoints. The nested builders collect the method, headers, path
  * parameters and query parameters, and resolve the URL only when run. The JSON, bitmap and file
  * subclasses turn the OkHttp response into typed callbacks, and registerDevice stores the token
- * that later defs send as unique_key.
+ * that later defs send as unique_key. Downloaded files are written under a partial name first, and
+ * PartialDownload moves them over their target only when they are complete.
  */
 package com.zalmerio.zero2hero.network;
 
@@ -72,6 +73,11 @@
      * one at a time.
      */
     private static final Object sDecodeLock = new Object();
+    /**
+     * Appended to the target's file name while a download is still being written, so "balance.zip"
+     * is first saved as "balance.zip.part".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Created on first use by getDefaultOkClient and then reused by every request that goes
      * through the 30-second client.
@@ -355,6 +361,8 @@
 
     @Override
     public void getBalanceFile(Context context, String remotePath, String localPath, ApiServiceFileCallback callback) {
+        // localPath is a directory. A balance.zip already in it is replaced only by a complete
+        // download, and every failure leaves it as it was.
         // remotePath is appended as-is, so it must start with a slash to form a path under the
         // host.
         String url = getBalanceUrl() + remotePath;
@@ -386,46 +394,7 @@
                                 response.close();
                                 callback.failed(new Exception("Failed download: " + url + "\nHTTP " + response.code()));
                             } else if (body != null) {
-                                // Records the last step reached, so a failure message shows how
-                                // far the save got.
-                                String debugSteps = "BEGIN PREPARE PATH";
-                                try {
-                                    File dirs = new File(localPath);
-                                    dirs.mkdirs();
-
-                                    debugSteps += "\nPREPARE FINISHED";
-
-                                    File file = new File(dirs, "balance.zip");
-                                    // Deletes any earlier balance.zip so the new download replaces
-                                    // it.
-                                    file.delete();
-
-                                    debugSteps += "\nFILE NAME PREPARE FINISHED";
-
-                                    String path = file.getPath();
-
-                                    debugSteps += "\nFILE PATH: " + path;
-                                    debugSteps += "\nDOWNNLOAD URL: " + url;
-
-                                    debugSteps += "\nRESPONSE SIZE: " + body.contentLength();
-                                    debugSteps += "\nRESPONSE TYPE: " + (body.contentType() != null ? body.contentType().toString() : "unknown");
-
-                                    // The body stream is written to the path before success is
-                                    // reported, so the caller gets the path to a complete file.
-                                    FileHelper.Companion.writeToFile(body.source(), path);
-                                    debugSteps += "\nWRITE FILE FINISHED";
-
-                                    callback.success(path);
-                                } catch (Exception e) {
-                                    StringWriter sw = new StringWriter();
-                                    PrintWriter pw = new PrintWriter(sw);
-                                    e.printStackTrace(pw);
-                                    String exceptionAsString = sw.toString();
-
-                                    // The message joins the recorded steps, the full stack trace
-                                    // and the response's success flag.
-                                    callback.failed(new Exception("Failed save balance.zip: " + " \n" + debugSteps + "\n" + exceptionAsString + "\nResponse: " + response.isSuccessful(), e));
-                                }
+                                saveBalance(response, body, url, localPath, callback);
                             } else {
                                 // Reached for a 2xx status whose body is null.
                                 callback.failed(new Exception("no body"));
@@ -433,6 +402,55 @@
                         }).start();
                     }
                 });
+    }
+
+    /**
+     * Saves the body of a successful response as balance.zip in the localPath directory and reports
+     * the result. An earlier balance.zip is kept unless the new one is complete.
+     */
+    private void saveBalance(Response response, ResponseBody body, String url, String localPath, ApiServiceFileCallback callback) {
+        // Records the last step reached, so a failure message shows how far the save got.
+        String debugSteps = "BEGIN PREPARE PATH";
+        File file = new File(localPath, "balance.zip");
+        PartialDownload download = new PartialDownload(file);
+        try {
+            new File(localPath).mkdirs();
+
+            debugSteps += "\nPREPARE FINISHED";
+
+            File partial = download.begin();
+
+            debugSteps += "\nFILE NAME PREPARE FINISHED";
+
+            String path = file.getPath();
+            long expectedLength = body.contentLength();
+
+            debugSteps += "\nFILE PATH: " + path;
+            debugSteps += "\nDOWNNLOAD URL: " + url;
+
+            debugSteps += "\nRESPONSE SIZE: " + expectedLength;
+            debugSteps += "\nRESPONSE TYPE: " + (body.contentType() != null ? body.contentType().toString() : "unknown");
+
+            FileHelper.Companion.writeToFile(body.source(), partial.getPath());
+            debugSteps += "\nWRITE FILE FINISHED";
+
+            // The partial file takes the final name before success is reported, so the caller gets
+            // the path to a complete file.
+            download.finish(expectedLength);
+
+            callback.success(path);
+        } catch (Exception e) {
+            download.discard();
+
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            String exceptionAsString = sw.toString();
+
+            // The message joins the recorded steps, the full stack trace and the response's success
+            // flag.
+            callback.failed(new Exception("Failed save balance.zip: " + " \n" + debugSteps + "\n" + exceptionAsString + "\nResponse: " + response.isSuccessful(), e));
+        }
     }
 
     /**
@@ -477,7 +495,8 @@
 
     /**
      * remoteFile is a full URL, not a path on a host. localFile must have a parent directory,
-     * because the file is saved into getParentFile().
+     * because the file is saved into getParentFile(). A localFile that already exists is kept when
+     * the download fails.
      */
     public void downloadSession(Context context, String remoteFile, File localFile, ApiServiceFileCallback callback) {
         new Api.FileRequestBuilder(shortTimoutOkClientBuilder().build())
@@ -788,7 +807,8 @@
 
     /**
      * An inner class that saves a successful response to dirPath/fileName. Both setters must be
-     * called before runFileRequest.
+     * called before runFileRequest. A file already at that path is replaced only by a complete
+     * download.
      */
     public class FileRequestBuilder extends BaseRequestBuilder<FileRequestBuilder> {
 
@@ -815,13 +835,18 @@
                         callback.failed(new Exception("Failed download: " + call.request().url() + "\nHTTP " + response.code()));
                         return;
                     }
+                    File localFile = new File(dirPath, fileName);
+                    PartialDownload download = new PartialDownload(localFile);
                     try {
-                        // The saved file's path is reported only after saveFile returns without
-                        // throwing.
-                        Utils.saveFile(response, dirPath, fileName);
-                        File localFile = new File(dirPath, fileName);
+                        long expectedLength = response.body().contentLength();
+                        File partial = download.begin();
+                        Utils.saveFile(response, partial.getParent(), partial.getName());
+                        // The saved file's path is reported only after the complete download has
+                        // taken its final name.
+                        download.finish(expectedLength);
                         callback.success(localFile.getPath());
                     } catch (Exception e) {
+                        download.discard();
                         callback.failed(e);
                     }
                 }
@@ -838,4 +863,54 @@
             return this;
         }
     }
+
+    /**
+     * A download on its way to a target file. The bytes are written to a partial file beside the
+     * target, and the target itself is touched only by finish.
+     */
+    private static class PartialDownload {
+
+        private final File target;
+        /**
+         * In the same directory as the target, so that finish is a plain rename.
+         */
+        private final File partial;
+
+        PartialDownload(File target) {
+            this.target = target;
+            this.partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Removes a partial file left by an interrupted run and returns the file to write to.
+         */
+        File begin() throws IOException {
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot remove partial file: " + partial.getPath());
+            }
+            return partial;
+        }
+
+        /**
+         * Moves the partial file over the target. expectedLength is the announced content length,
+         * and a negative value means it is unknown and is not compared.
+         */
+        void finish(long expectedLength) throws IOException {
+            long savedLength = partial.length();
+            if (expectedLength >= 0 && savedLength != expectedLength) {
+                throw new IOException("Incomplete download: saved " + savedLength + " of " + expectedLength + " bytes");
+            }
+            // The target is not deleted first, so it is still there if the rename fails.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+        }
+
+        /**
+         * Drops whatever was written so far. After a successful finish there is nothing to drop.
+         */
+        void discard() {
+            partial.delete();
+        }
+    }
 }
